The favorites and content lists can only show every item at once. With a long phrase list there is no way to narrow it down to, say, everything containing "good", so users have to scroll to find an entry. The adapter should be able to show only the items whose title or sub title contains a given text, ignoring case, and show everything again when the text is cleared. Whatever is shown, taps must still report an item's index in the full list, so that screens which look items up in their own list keep working.

Today the adapter is a straight pass-through. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the holder's onClick hands getAdapterPosition() to the listener unchanged. The row position, the list index and the number the listener gets are therefore always the same value. That is why there is no filtering today: a filter needs those numbers to differ, and nothing in the adapter maps one to the other.

Some callers build the adapter over their own list and then register an OnItemClickListener. They very probably use the position they receive to index into that list. So the listener contract has to stay exactly as it is: the number passed to onItemClick must keep meaning "index in the full list", even when row 1 on screen is item 2. That rules out the simplest approach, copying the matching items into a new list and binding from it. The listener would then get filtered positions and the callers would act on the wrong item.

So I keep the list itself as the source of truth and add a list of Integer indexes into items, one per visible row. A single private helper converts a row position into a list index. It is used both when binding and when reporting a click. While the filter text is empty the helper returns the position unchanged and getItemCount returns items.size() as before, so an adapter that is never filtered behaves exactly as it does now. A negative position, such as the NO_POSITION that getAdapterPosition reports right after a data change, passes through unchanged as it does today. An out-of-range position while filtered becomes RecyclerView.NO_POSITION rather than a wrong index.

The harder part is keeping the index list in step with items. The file header says the owner changes the list and then notifies the adapter. Once a filter is active, the stored indexes go stale as soon as the owner removes or edits something. I considered registering an AdapterDataObserver on the adapter itself to mark the indexes dirty. Registering in the constructor makes hasObservers() true, though, and setHasStableIds then throws. The subclass ContentAdapter might call that in its own constructor. Registering in onAttachedToRecyclerView instead needs bookkeeping for being attached to more than one view. A cheaper and sturdier choice is to rebuild the indexes in getItemCount while a filter is set. RecyclerView reads the count at the start of each layout pass, before it binds any row, so every notify the owner sends leads to a fresh scan before any row is bound. The scan is linear in the list size. That is fine for phrase lists of this kind, and it costs nothing while no filter is set.

Range notifications are the one case this cannot fully cover. If the owner calls notifyItemRemoved with an index into its full list while a filter is active, RecyclerView reads that index as a row position. A full notifyDataSetChanged is safe in every state. I put that limit in the comment on the new public method rather than trying to rewrite the owner's notifications inside the adapter.

The matching rule is a case-insensitive substring test on title and sub title. The filter text is trimmed and lowercased once with Locale.getDefault(), and each field is lowercased the same way before the test. A null field simply never matches. Null or blank text clears the filter. Setting the same text again returns early without a notify, so a search box that fires repeatedly does not cause needless rebinding. getTitle and getSubTitle are passed to setText today, so they very probably return String; the helper takes a CharSequence, which accepts that.

Two examples, assuming items titled "Good morning", "Thank you" and "Good night". Today getItemCount is 3, and tapping the heart on row 1 calls onItemClick(1, btn_fav). After the filter is set to " GOOD ", it becomes "good", the indexes are [0, 2], getItemCount is 2, row 1 shows "Good night", and tapping its heart calls onItemClick(2, btn_fav). The caller reads its own list at 2 and gets the right item. After the filter is set to null, getItemCount is 3 again and tapping row 1 once more reports 1.

Besides the new method and helpers, I need imports for ArrayList and Locale. The class comment also has to change, because "one row per item" is no longer always true, and the onClick comment should say that the number passed on is a list index. The heart drawable logic and the shared click handler stay as they are. ContentAdapter extends this class. If it overrides getItemCount or onBindViewHolder, the filter will probably not reach its rows, so I still have to check that subclass.

A test should pin down that an unfiltered adapter reports items.size() and passes positions through unchanged. With the three-item list it should check that "good" gives a count of 2 and maps row 1 to index 2, and that matching ignores case and surrounding spaces. It should also check that removing "Good night" from the owner's list and calling notifyDataSetChanged drops the count to 1, and that clearing the filter brings back the full count.

@@ -19,20 +19,27 @@
 
 import com.norbeno.learnenglishtonepali.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import favorite.FavoriteItem;
 import listener.OnItemClickListener;
 
 /**
- * One row per item: a card with title and sub title, and a heart showing whether the item is a
- * favorite. Taps on the card or the heart go to the listener.
+ * One row per item, or per matching item while a filter text is set: a card with title and sub
+ * title, and a heart showing whether the item is a favorite. Taps on the card or the heart go to
+ * the listener with the item's index in the full list.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
     private Activity activity;
     private List<? extends FavoriteItem> items;
     private OnItemClickListener listener;
+    // Lowercased filter text; empty means every item is shown and positions are list indexes.
+    private String query = "";
+    // Indexes into items of the rows shown while query is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public FavoriteAdapter(Context context, Activity activity, List<? extends FavoriteItem> items) {
         this.activity = activity;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FavoriteItem item = items.get(position);
+        FavoriteItem item = items.get(toItemIndex(position));
         holder.title.setText(item.getTitle());
         holder.subTitle.setText(item.getSubTitle());
         // A plain FavoriteItem always reports true, so its heart is on; a subclass that overrides
@@ -60,7 +67,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty()) return items.size();
+        // RecyclerView reads the count at the start of every layout pass, before binding, so
+        // rebuilding here picks up changes the owner made to the list and announced.
+        rebuildMatches();
+        return matches.size();
+    }
+
+    /**
+     * Shows only the items whose title or sub title contains the given text, ignoring case.
+     * Null or blank text shows every item again. While a filter is set, the owner should announce
+     * list changes with notifyDataSetChanged, since range notifications would be read as rows.
+     */
+    public void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) return;
+        query = next;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteItem item = items.get(i);
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getSubTitle())) matches.add(i);
+        }
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toItemIndex(int position) {
+        if (query.isEmpty() || position < 0) return position;
+        return position < matches.size() ? matches.get(position) : RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +124,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that come before setOnItemClickListener is called are dropped.
-            if (listener != null) listener.onItemClick(getAdapterPosition(), v);
+            // Taps that come before setOnItemClickListener is called are dropped. The position
+            // passed on is the item's index in the full list, even while a filter hides rows.
+            if (listener != null) listener.onItemClick(toItemIndex(getAdapterPosition()), v);
         }
     }
 }
